The screenshot run only captures every screen in one orientation and never looks at what it drew. A screen that renders as a blank, single-colour image still counts as a pass. So does a left edge panel that ignores its extra and draws exactly like the right one. The build step built on this run's exit status therefore proves little. The run should also capture each screen in landscape, saved next to the portrait files. It should fail whenever a capture has no visible content or the two edge panels come out identical.

Today the single test starts the main activity and the music edge activity twice, once without and once with the left extra. It hands each activity to save. save idles the main looper, sizes a bitmap to the decor view, draws into it, writes a PNG under target/screens and prints the path. Nothing is asserted anywhere. The only ways the test fails are an exception from setup, a zero-sized decor view making createBitmap throw, or an I/O error. Since main turns "every test passed" into exit status 0, a run that writes three empty images still reports success to the build.

There are two gaps. The first is content: nothing distinguishes a real capture from a flat background. The second is coverage. The edge panels are layouts whose placement most likely depends on screen shape, yet they are only ever rendered in the default portrait device configuration, so a landscape layout problem never shows up in the saved files.

For landscape I want a second test method rather than a loop inside the existing one. Robolectric resets the configuration between tests, so a test that calls RuntimeEnvironment.setQualifiers("+land") cannot leak its orientation into the portrait run. The leading plus applies the qualifier on top of the current device, so only orientation changes. The body both tests share moves into a private static helper that takes a file-name suffix. The portrait test passes an empty suffix, which keeps the existing names main.png, music_edge_right.png and music_edge_left.png exactly as they are. The landscape test passes "_land" and produces main_land.png and so on in the same folder. The alternative is a @Config(qualifiers = ...) annotation on the method. It would work too, but setQualifiers keeps the change in code next to the comment that explains it, and it uses the same RuntimeEnvironment the file already imports.

For content I read the pixels back from the bitmap after drawing it. If every pixel equals the first one, nothing but a uniform fill reached the canvas, and the capture fails with a message that names the screen. Any two distinct values count as drawn. That threshold is deliberately loose: it catches the blank case without depending on particular colours, which would break on any theme change. The check runs after the PNG is written and its path printed, so a failing capture can still be opened and inspected.

save then returns the pixel array instead of nothing. That lets the shared helper compare the two edge-panel captures with Arrays.equals and fail when they are identical. The existing comment already states the intent that the second start, with EXTRA_LEFT, shows the left panel. Identical pixels would mean the extra had no effect. Both captures come from the same activity class and the same configuration, so the arrays have the same length, and equality is a meaningful test of "drew the same thing". I still have to check that the left panel is drawn as a mirror or a different placement rather than the same image, but given the separate right and left names that is very likely.

Take the right panel in portrait as an example. Today it is drawn, saved as music_edge_right.png and the test moves on whatever it contains. Afterwards it is saved the same way. If its pixels contain at least two values it passes, and otherwise the test fails with "music_edge_right rendered as a single flat colour" once the file is on disk. The second example is a left-panel start whose output matches the right panel pixel for pixel. Today both files are written and the run exits 0. Afterwards the portrait test fails with "left and right edge panels render the same", and the landscape test fails the same way with "_land" appended. Because the portrait and landscape cases are separate tests, a landscape-only failure still leaves the portrait files written and reports just one failure trace.

A few things keep their present behaviour. save still idles the looper before drawing and still sizes the bitmap from the decor view. The same intent object is still reused for the two edge starts, with the extra added between them. main is untouched, and it now simply runs two tests instead of one. Its comment about the exit status stays true.

Comments need mending in three spots. The header says the run renders the main screen and both panels and saves each one as a PNG, which no longer mentions landscape or the checks. The class Javadoc says a PNG of each screen is saved, which should now say both orientations. The explanation of the reused intent moves with the code into the helper.

New imports are needed for the two JUnit assertion methods, which come from a library the file already uses, and for java.util.Arrays. Reading pixels uses Bitmap.getPixels with the bitmap's own width as stride, so the array is laid out row by row at exactly width times height. The blank check is a plain scan that stops at the first pixel differing from the first one.

@@ -1,11 +1,14 @@
 /*
- * Renders the main screen and both edge panels under Robolectric with native graphics, then saves
- * each one as a PNG. main runs the same test through JUnitCore so it can be launched as a plain
+ * Renders the main screen and both edge panels under Robolectric with native graphics, in portrait
+ * and in landscape, then saves each one as a PNG and fails when a capture is blank or the two
+ * panels draw the same. main runs the same tests through JUnitCore so it can be launched as a plain
  * program.
  */
 package com.tools.vietbm.peopledge;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import vietbm.edgeview.music_edge.activity.ActivityMusicEdge;
 
 /**
- * Starts the app under Robolectric and saves a PNG of each screen under target/screens:
+ * Starts the app under Robolectric and saves a PNG of each screen, in portrait and in landscape
+ * (files ending in _land), under target/screens:
  * mvn test-compile exec:exec@screens
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +54,32 @@
 
     @Test
     public void saveScreens() throws IOException {
-        save("main", Robolectric.buildActivity(EdgeMainActivity.class).setup().get());
+        saveScreens("");
+    }
+
+    @Test
+    public void saveLandscapeScreens() throws IOException {
+        // The leading + applies the qualifier on top of the default device, so only the
+        // orientation differs from the portrait run. Robolectric resets it before the next test.
+        RuntimeEnvironment.setQualifiers("+land");
+        saveScreens("_land");
+    }
+
+    private static void saveScreens(String suffix) throws IOException {
+        save("main" + suffix, Robolectric.buildActivity(EdgeMainActivity.class).setup().get());
         // The same intent is used twice: the first start has no EXTRA_LEFT and shows the right
         // panel, and after the extra is added the second start shows the left panel.
         Intent edge = new Intent(RuntimeEnvironment.getApplication(), ActivityMusicEdge.class);
-        save("music_edge_right", Robolectric.buildActivity(ActivityMusicEdge.class, edge).setup().get());
+        int[] right = save("music_edge_right" + suffix,
+                Robolectric.buildActivity(ActivityMusicEdge.class, edge).setup().get());
         edge.putExtra(ActivityMusicEdge.EXTRA_LEFT, true);
-        save("music_edge_left", Robolectric.buildActivity(ActivityMusicEdge.class, edge).setup().get());
+        int[] left = save("music_edge_left" + suffix,
+                Robolectric.buildActivity(ActivityMusicEdge.class, edge).setup().get());
+        // Identical pixels would mean the second start ignored EXTRA_LEFT.
+        assertFalse("left and right edge panels render the same" + suffix, Arrays.equals(left, right));
     }
 
-    private static void save(String name, Activity activity) throws IOException {
+    private static int[] save(String name, Activity activity) throws IOException {
         // Pending main-looper tasks run first so that posted updates are in place before drawing.
         shadowOf(getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -75,5 +96,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file.getAbsolutePath());
+        // The file is written before checking it, so a blank capture can still be inspected.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A screen that draws nothing comes out as one flat colour, so at least two distinct
+        // pixel values are required before the capture counts as real.
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " rendered as a single flat colour", drawn);
+        return pixels;
     }
 }
